Registering a seat kit can end in a result that misleads the onboarding flow. When the server call succeeds but comes back without a body, the use case reports success with kit id 0, a number no server handed out, and later steps may treat it as a real kit. That case should be reported as a failure with its own message. When the input bundle is incomplete, the failure does not say what was missing. It should name every absent key after the present wording, and all of them for a null bundle. Complete registrations must behave as they do today.

The use case has one product, the id of the kit it has just registered, and two paths where it is vague or wrong about that product. One is a SUCCESS resource whose data is null. The other is a bundle that lacks one or more of the three mandatory keys. Both concern what the observer learns when no id can be delivered, so I treat them as one piece of work.

The first path is the serious one. The SUCCESS branch wraps whatever extractKitId returns in Resource.success, and extractKitId returns 0 when the response is null. The comment above it says so openly, so this is a choice and not a slip, but it is a poor one. The return type is a plain int, which leaves the method no way to say that there is no id. The invented 0 then travels in a resource that looks exactly like a proper success.

OnBoardingAssociationViewModel observes this use case through BaseUsecaseObserver and feeds the outcome into its kit id data. Whatever it does next probably uses that id to go on with the association, so a 0 would surface later as a confusing error about a kit that does not exist. Stopping at the point where the id is known to be absent is much easier to understand.

The cause is that the decision sits one level too low. By the time extractKitId runs, its caller has already committed to Resource.success. I therefore let the helper return the whole Resource<Integer> and choose between success and failure itself. Throwing from the mapper would also avoid the 0, but it would end the stream through the error channel, while this class already expresses failure as a resource made by failedWithError. Returning success with null data is no better, because every observer would then have to know that a success may be empty.

Filtering such a response out altogether is the other tempting option, and I reject it too. The observer might have seen RUNNING and would then never get an outcome, which probably leaves a progress indicator spinning. A failure gives it something definite to react to.

The second path is about diagnosis. The present condition joins params != null with three containsKey calls, so by the time the failing side runs, all that is known is that something was absent. The text says "Bundle is null or mandatory keys are missing" in every case. I collect the absent keys into a list first, let an empty list stand for the go-ahead, and append the list to the same text. Keeping the old sentence at the front means that anything looking at the start of the message still finds it, though a comparison with the full text would no longer match.

Two examples show the difference. Take a bundle holding KEY_IOT_FIRMWARE_CURRENT_VERSION and KEY_SEAT_CODE but no KEY_SEAT_NAME: today the message is "Bundle is null or mandatory keys are missing", and afterwards it is "Bundle is null or mandatory keys are missing: [KEY_SEAT_NAME]". Now take a complete bundle and a SUCCESS resource with null data: today the observer receives success holding 0, and afterwards it receives a failure saying that the response has no body and the kit id is unknown. A SUCCESS whose response has id 42 gives success holding 42 both before and after.

The null bundle needs care, because the request is built from params.getString calls. When params is null, each mandatory key counts as absent, so the list holds all three and the request side is never reached. The keys are now both checked and read, so I give each a constant and build the checked array from those constants. That way the check and the reads cannot drift apart through a typo. Their string values stay the same, so the bundles that callers fill today still match.

There are limits I keep on purpose. A key that is present with a null value still counts as present, as containsKey treats it now; a caller may legitimately lack a firmware version, and refusing that would be a different decision. A response that does exist is trusted for its id, even if that id is 0, since only the missing body proves that no id arrived. The new failure message also avoids claiming that registration failed: the server may well have created the kit, and a blind retry could then register a second one. The comments that promise success(0), or say the choice rests on status alone, have to change along with the behaviour.

Tests should pin down the SUCCESS resource with null data, checking that exactly one failed resource comes out and no success. A SUCCESS with a body should still yield its id. For the input side, I would cover a null bundle, a bundle missing one key and a bundle missing two, checking that each message names exactly the absent keys in the order firmware version, seat name, seat code, and that the repository is not called. A key present with a null value deserves a case too, so that nobody tightens that check by accident.

@@ -1,13 +1,17 @@
 /*
  * Registers a new seat kit for the saved user and emits the new kit's id. Three bundle keys are
  * required: firmware version, seat name and seat code. Together with the saved device id they
- * build the PostSeatKitsRequest. Each repository resource is dispatched by status. RUNNING passes
- * on with null data, SUCCESS becomes a success holding the id taken from the response, and FAILED
- * passes on with null data.
+ * build the PostSeatKitsRequest. When any key is absent no request is sent, and the failure names
+ * the absent keys. Each repository resource is dispatched by status. RUNNING passes on with null
+ * data, SUCCESS becomes a success holding the id taken from the response, and FAILED passes on
+ * with null data. A SUCCESS without a response body holds no id, so it is emitted as a failure.
  */
 package sysdata.it.kitseggiolino.usecase;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -20,22 +24,32 @@
 import sysdata.it.kitseggiolino.repository.repo.SeatKitsRepo;
 
 public class PostNewKitUC extends BaseUseCase<Resource<Integer>> {
+    private static final String KEY_IOT_FIRMWARE_CURRENT_VERSION = "KEY_IOT_FIRMWARE_CURRENT_VERSION";
+    private static final String KEY_SEAT_NAME = "KEY_SEAT_NAME";
+    private static final String KEY_SEAT_CODE = "KEY_SEAT_CODE";
+
+    // Absent keys are reported in this order.
+    private static final String[] MANDATORY_KEYS = {
+            KEY_IOT_FIRMWARE_CURRENT_VERSION, KEY_SEAT_NAME, KEY_SEAT_CODE
+    };
+
     public PostNewKitUC(Scheduler workScheduler, Scheduler observeScheduler) {
         super(workScheduler, observeScheduler);
     }
 
     @Override
     protected Observable<Resource<Integer>> createObservable(Bundle params) {
+        List<String> missingKeys = findMissingKeys(params);
         // The three filters test distinct statuses, so each repository resource yields at most one
         // output. A resource whose status is none of RUNNING, SUCCESS or FAILED produces nothing.
-        // Unlike the Boolean use cases, the choice here rests on status alone, so a FAILED
-        // response that carries data is still reported just once, as a failure.
-        return params != null && params.containsKey("KEY_IOT_FIRMWARE_CURRENT_VERSION")
-                && params.containsKey("KEY_SEAT_NAME") && params.containsKey("KEY_SEAT_CODE") ?
+        // Unlike the Boolean use cases, the filters rest on status alone, so a FAILED response
+        // that carries data is still reported just once, as a failure. Only a SUCCESS is looked
+        // into further, since without a response body there is no kit id to report.
+        return missingKeys.isEmpty() ?
                 SeatKitsRepo.getInstance().postSeatKit(PreferencesManager.getSavedUserId(),
                         new PostSeatKitsRequest(PreferencesManager.getSavedDeviceId(),
-                                params.getString("KEY_IOT_FIRMWARE_CURRENT_VERSION"),
-                                params.getString("KEY_SEAT_NAME"), params.getString("KEY_SEAT_CODE"))
+                                params.getString(KEY_IOT_FIRMWARE_CURRENT_VERSION),
+                                params.getString(KEY_SEAT_NAME), params.getString(KEY_SEAT_CODE))
                 ).flatMap(
                         resource -> Observable.merge(
                                 Observable.just(resource)
@@ -51,11 +65,7 @@
                                         .filter(
                                                 resource1 -> resource1.status == Resource.Status.SUCCESS
                                         )
-                                        .map(resource1 -> Resource
-                                                .success(extractKitId(
-                                                        resource1.data)
-                                                )
-                                        ),
+                                        .map(resource1 -> toKitIdResource(resource1.data)),
                                 Observable.just(resource)
                                         .filter(
                                                 resource1 -> resource1.status == Resource.Status.FAILED
@@ -70,10 +80,11 @@
                 Observable.create(
                         emitter -> {
                             // If any of the three keys is absent, no request is sent and a single
-                            // failed resource is emitted instead.
+                            // failed resource naming every absent key is emitted instead.
                             emitter.onNext(
                                     Resource
-                                            .failedWithError("Bundle is null or mandatory keys are missing",
+                                            .failedWithError("Bundle is null or mandatory keys are missing: "
+                                                            + missingKeys,
                                                     new Throwable()
                                             )
                             );
@@ -84,9 +95,27 @@
     }
 
     /**
-     * A SUCCESS without a response body yields success(0) rather than a failure.
+     * Lists the mandatory keys absent from the bundle. A null bundle lacks all of them.
      */
-    private int extractKitId(SeatKitResponse seatKitsResponse) {
-        return seatKitsResponse != null? seatKitsResponse.getId() : 0;
+    private List<String> findMissingKeys(Bundle params) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : MANDATORY_KEYS) {
+            if (params == null || !params.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * A SUCCESS without a response body yields a failure, since there is no kit id to hand on. The
+     * kit may still have been registered by the server.
+     */
+    private Resource<Integer> toKitIdResource(SeatKitResponse seatKitsResponse) {
+        if (seatKitsResponse == null) {
+            return Resource.failedWithError("Response has no body, the kit id is unknown",
+                    new Throwable());
+        }
+        return Resource.success(seatKitsResponse.getId());
     }
 }
